Every data request to the receiver uses the same timeout, 2000 ms, and the same allowance of 3 resends, both hard-coded inside the request routine. A slow or busy receiver, or a weak Bluetooth link, can need more time or more attempts. An application that wants to fail fast may want fewer. Callers have no way to change either value today. The connection coordinator should let callers set the request timeout and the retry allowance, refuse values that make no sense, and keep today's 2000 ms and 3 retries when nothing is set.

Today `requestData` arms the shared `timeOut` with two literals. It calls `timeOut.setDelay(2000L)` and `timeOut.setRetryCount(3)`, resets the timer, and then sends the GGA, GST and GSV requests. When the timer fires, `DataRequestTimeoutListener` passes its count to `requestDataAgain`. That method gives up once `retryCount >= timeOut.getRetryCount()`, and otherwise restarts the timer and resends. The whole retry policy therefore comes from those two literals, and nothing outside the method can change them. The instance is normally shared through `getConnectPerformer`, so the policy is fixed for the whole application.

I want two instance fields on `ConnectPerformer`, one for the delay and one for the retry count. Each starts from a public default constant: `DEFAULT_REQUEST_TIMEOUT_DELAY` is 2000L and `DEFAULT_REQUEST_RETRY_COUNT` is 3. `requestData` then reads the fields instead of the literals. Callers who never touch the new setters get exactly the 2000 ms and 3 retries they get today, so the handler that calls `requestData` after connecting needs no change.

I could set `timeOut` directly, since it is package-visible, or add a `requestData(long, int)` overload. Setting the timer directly does not work: `requestData` overwrites the timer's delay and retry count on every call, so anything set there beforehand is lost. An overload would make every caller repeat the values, and the usual caller is the handler reacting to a connection, not application code. A stored setting on the performer fits how this class already works. It keeps the connect flag the same way, with `setHpcBluetoothConnectFlag` and `getHpcBluetoothConnectFlag`. `close` does not reset these fields, so a chosen policy survives reconnects on the shared instance. That matches how the connect flag behaves.

Validation belongs in the setters. A delay of zero or below makes no sense for a timeout, so `setRequestTimeoutDelay` refuses it. A negative retry count also makes no sense, so `setRequestRetryCount` refuses that. Zero retries is a reasonable choice, and the setter accepts it. With a count of 0, the check `retryCount >= timeOut.getRetryCount()` in `requestDataAgain` probably returns on the first timeout, assuming the timer starts counting at 0. That still has to be checked in `TimeoutTimer2`. On a refused value, each setter returns false and keeps the previous value, and on success it returns true. This follows the boolean convention of the `add` methods here, and no new exception surfaces in callers.

Some examples. Today any connection arms the timer with 2000 and 3, and a caller cannot change that. With the new code, a caller that calls `setRequestTimeoutDelay(5000L)` before connecting sees the next `requestData` pass 5000 to `timeOut.setDelay`. The retry count stays 3. A call to `setRequestRetryCount(-1)` returns false, and the next `requestData` still passes 3. A call to `setRequestTimeoutDelay(0)` likewise returns false and leaves the delay where it was.

There is one timing subtlety. The settings take effect only when `requestData` next runs. `requestDataAgain` reads the retry count from `timeOut`, not from the new field, and only `requestData` copies the field into `timeOut`. So a change made in the middle of a retry cycle does not alter the cycle already running. I prefer this to having the limit shift underneath an active sequence, and the setter comments say "used by the next requestData" so the rule is written down.

The comment in `requestData` currently says it sets a 2000 ms delay and 3 retries. That stops being literally true, so I reword it to name the configured values and their defaults. The comment on `timeOut`, which says requestData sets its delay and retry count, stays accurate. I also add getters, so a settings screen can show the current values, and the fields get short comments about how they are used.

A test should pin down five things. A fresh performer arms the timer with 2000 and 3. Accepted values reach `timeOut` on the next `requestData`. Zero or negative delays and negative retry counts return false and leave the getters unchanged. A retry count of 0 is accepted. Closing the performer does not reset the configured values.

@@ -38,6 +38,17 @@
      */
     private int mHpcBluetoothConnectFlag = BluetoothComm.PORT_FLAG;
     private boolean mIsConnectionStart = false;
+    public static final long DEFAULT_REQUEST_TIMEOUT_DELAY = 2000L;
+    public static final int DEFAULT_REQUEST_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds that requestData gives timeOut; close does not reset it.
+     */
+    private long mRequestTimeoutDelay = DEFAULT_REQUEST_TIMEOUT_DELAY;
+    /**
+     * Retry count that requestData gives timeOut; requestDataAgain resends only while the
+     * timer's count is below it. close does not reset it.
+     */
+    private int mRequestRetryCount = DEFAULT_REQUEST_RETRY_COUNT;
 
     public static ConnectPerformer getConnectPerformer() {
         if (mConnectPerformer == null) {
@@ -227,6 +238,14 @@
         return mHpcBluetoothConnectFlag;
     }
 
+    public long getRequestTimeoutDelay() {
+        return mRequestTimeoutDelay;
+    }
+
+    public int getRequestRetryCount() {
+        return mRequestRetryCount;
+    }
+
     public List<ConnectPerformer.OnRegisterResultListener> getRegisterResultListeners() {
         return mRegisterResultListeners;
     }
@@ -324,10 +343,11 @@
     }
 
     public void requestData() {
-        // Sets a 2000 ms delay and 3 retries and resets the timer before sending. Each send is
-        // skipped, and its false result ignored, when the link is not open.
-        timeOut.setDelay(2000L);
-        timeOut.setRetryCount(3);
+        // Uses the configured delay and retry count (2000 ms and 3 unless changed) and resets the
+        // timer before sending. Each send is skipped, and its false result ignored, when the link
+        // is not open.
+        timeOut.setDelay(mRequestTimeoutDelay);
+        timeOut.setRetryCount(mRequestRetryCount);
         timeOut.resetTimer();
         sendCommand(TorbetraCommand.getTorbetraCommand().requestGGA());
         sendCommand(TorbetraCommand.getTorbetraCommand().requestGST());
@@ -365,6 +385,34 @@
         mHpcBluetoothConnectFlag = flag;
     }
 
+    /**
+     * Sets the delay used by the next requestData. Values of 0 or below are rejected and the
+     * current delay is kept.
+     *
+     * @return whether the delay was accepted
+     */
+    public boolean setRequestTimeoutDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return false;
+        }
+        mRequestTimeoutDelay = delayMillis;
+        return true;
+    }
+
+    /**
+     * Sets the retry count used by the next requestData. Negative values are rejected and the
+     * current count is kept.
+     *
+     * @return whether the count was accepted
+     */
+    public boolean setRequestRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return false;
+        }
+        mRequestRetryCount = retryCount;
+        return true;
+    }
+
     public void setIsOverDay(boolean isOverdayThanYestoday) {
         if (receive == null) {
             return;
